A group row keeps showing its old picture after the image file behind it has been replaced under the same path. A picture that first appears after the row was bound never shows up, and a deleted one stays on screen. When a row is bound again, it should notice that its image file has been replaced, added or removed, and show what is there now. Until a replacement is ready, the previous picture should stay visible without a placeholder flash. If the replacement cannot be read, the placeholder should appear. Unchanged files must not be decoded again.

The thumbnail cache in this holder is keyed on one thing only, the path. bind asks the view model for the image path, compares it with imagePath, and does image work only when the two strings differ. While they are equal, whatever thumbnail holds is shown again. That is a sound way to avoid decoding on every scroll, but it treats the path as if it identified the contents of the file, and it does not.

The path comes from getImagePath2 with the list key, the group id and the number 1. That call probably yields a stable location per group, so giving a group a new picture most likely overwrites the same file. I still have to check that, but the holder should not depend on the answer. If the path does stay the same, the comparison says nothing has changed and the old bitmap stays for as long as the holder remains on that group.

The same comparison goes wrong in two other directions. If the first bind finds no file, imagePath is already set and thumbnail is null, so a file that turns up later at that path is ignored. If the file is deleted after a successful decode, the cached bitmap is still shown. All three cases have one cause: the state of the file is examined only when the path changes.

The remedy is to remember a little about the file along with its path. I take the last-modified time and the length, both of which the standard File class gives without opening the file. The time alone nearly suffices, but some file systems store it coarsely, and a copy can carry over an older time, so the length is a cheap second witness. A replacement with identical time and identical length would still be missed, and I accept that, because hashing the contents would mean reading every file on every bind.

Take a group whose path is /pictures/7.jpg, modified at 1000 with length 52000. The first bind decodes it under both the present and the new logic. The file is then overwritten, giving 9000 and 61000. Today the next bind compares /pictures/7.jpg with itself, skips the whole block and shows the old bitmap. With the new check the path matches but 1000 is not 9000, so a decode starts and the new picture replaces the old one when it arrives.

Now take a path with no file at first. File reports 0 for both values, and the row gets the placeholder. Once a file of length 52000 exists there, today's comparison still finds equal paths and keeps the placeholder. The new one sees a length that is no longer 0 and decodes. Deletion runs the other way: both values fall to 0, the check fails, the existence test is false, and the branch that clears thumbnail leads to the placeholder.

Clearing thumbnail before every decode, as the present code does, would make a replaced picture blink through the placeholder. That clearing is right when the path changes, because the old bitmap then belongs to a different picture. When only the contents have changed, the old bitmap is a better stand-in than a generic icon. So I clear only on a changed path and otherwise let the previous picture stand until the decode reports back.

Keeping the old bitmap has a consequence for failures. At present a null decode result is simply not posted, which is harmless because thumbnail is already null by then. With the old picture still in place, silence would leave it there for good even though its file is gone. A failed decode therefore has to be delivered as well, as a null bitmap that brings the placeholder back. The out-of-memory case goes the same way. Today it sets thumbnail to null straight from the worker thread, without asking whether the holder has moved on to another path; posting it puts it behind the same check as a success.

The check for outdated results needs widening too. Comparing paths is enough while one path means one picture, but now two decodes for the same path can overlap. If the decode for the 1000 version finishes after the one for the 9000 version, a path comparison would accept it and bring the old picture back. Using one test for path, time and length, both when deciding to decode and when accepting a result, rules that out and keeps the two decisions from drifting apart.

I read the time and length before the worker starts. If the file is still being written at that point, the decode may fail or give a partial picture, but the finished file will normally have a different length or time, so the next bind tries again. Reading them after the decode would risk recording the finished state against a half-read bitmap. The price is two small file queries on the UI thread per bind, far less than a decode.

Drawing the image now happens in two situations, during bind and when a result arrives, and both need the choice between bitmap and placeholder. I put that choice in one private method so that a failed result and a row without a picture look exactly alike. The adapter calls bind with the same three arguments as before and needs no change. A new picture still appears only when the row is bound again; watching the file for changes would be a larger feature, with its own lifecycle to manage.

Tests should bind a holder twice with an unchanged file and assert that the same bitmap instance is kept. They should then overwrite the file, bind again, and assert that the old bitmap stays until the worker's result is delivered and the new one follows. Adding a missing file, deleting a present one and replacing one with unreadable bytes deserve a case each. The last valuable case delivers an older result after a newer one for the same path and expects it to be ignored.

@@ -3,8 +3,9 @@
  * buttons, and a thumbnail decoded off the UI thread. Click handlers report each action to
  * NewRoomPageViewModel. bind runs each time a recycled holder is rebound, so it resets every view
  * and listener from the current item. imagePath and thumbnail cache the last decoded image across
- * binds. powerResetRunnable keeps the last scheduled animation reset so that a later bind can
- * cancel it. bind and that reset callback both use updatePowerState to draw the buttons.
+ * binds, while imageModified and imageLength reveal that the file at that path was replaced.
+ * powerResetRunnable keeps the last scheduled animation reset so that a later bind can cancel it.
+ * bind and that reset callback both use updatePowerState to draw the buttons.
  */
 package com.cydenex.mCamView2.RoomPageUtils;
 
@@ -57,11 +58,17 @@
      */
     public String imagePath = "---";
     /**
-     * Holds the scaled bitmap for imagePath. It is null while a decode is pending, after a failed
-     * decode, or when there is no image file, and in each of those cases bind shows the
-     * placeholder.
+     * Holds the scaled bitmap for imagePath. It is null while a new path is being decoded, after a
+     * failed decode, or when there is no image file, and then the placeholder is shown. While a
+     * replaced file is decoded again, it still holds the previous picture.
      */
     public Bitmap thumbnail;
+    /**
+     * Last-modified time and length of the file at imagePath, as the last bind that found a change
+     * read them. Both are 0 when there is no file.
+     */
+    private long imageModified = 0;
+    private long imageLength = 0;
     public int thumbWidth = 0;
     public int thumbHeight = 0;
     /**
@@ -96,14 +103,20 @@
 
         //image
         String newImageFilePath = viewModel.getImagePath2(listKey, groupInfo.getGroup_id(), 1);
-        // A decode starts only when the path changes. Rebinding the same group reuses the cached
-        // thumbnail, so scrolling back to a row does not read the file again.
-        if (!imagePath.equals(newImageFilePath)) {
+        // A decode starts only when the path changes or the file behind it was replaced. Rebinding
+        // an unchanged file reuses the cached thumbnail, so scrolling back does not decode it again.
+        File imageFile = new File(newImageFilePath);
+        long newModified = imageFile.lastModified();
+        long newLength = imageFile.length();
+        if (!isCurrentImage(newImageFilePath, newModified, newLength)) {
+            // Another path means another picture, so the placeholder shows until the background
+            // decode posts its result. A replaced file keeps its previous picture until then.
+            if (!imagePath.equals(newImageFilePath))
+                thumbnail = null;
             imagePath = newImageFilePath;
+            imageModified = newModified;
+            imageLength = newLength;
             if (!imagePath.equals("") && new File(imagePath).exists()) {
-                // Clearing the cache first makes the code below show the placeholder until the
-                // background decode posts its result.
-                thumbnail = null;
                 new Thread(() -> {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inDither = false;
@@ -118,19 +131,9 @@
                         final Bitmap scaled = decoded == null ? null : Bitmap.createScaledBitmap(
                                 decoded,
                                 thumbWidth, thumbHeight, true);
-                        if (scaled != null)
-                            binding.groupImage.post(() -> {
-                                // The holder may have been rebound before the decode finished. For
-                                // example, if a bitmap for group A's file arrives after the row
-                                // has switched to group B's path, the paths differ and the bitmap
-                                // is dropped.
-                                if (newImageFilePath.equals(imagePath)) {
-                                    thumbnail = scaled;
-                                    binding.groupImage.setImageBitmap(scaled);
-                                }
-                            });
+                        postThumbnail(newImageFilePath, newModified, newLength, scaled);
                     } catch (OutOfMemoryError e) {
-                        thumbnail = null;
+                        postThumbnail(newImageFilePath, newModified, newLength, null);
                     }
                 }).start();
             } else
@@ -138,16 +141,8 @@
 
         }
 
-        Bitmap currentThumbnail = thumbnail;
-        // With an unchanged path and a cached bitmap, the image shows at once. Otherwise the
-        // placeholder is restored, which also removes any image left from the item this recycled
-        // holder showed before.
-        if (currentThumbnail != null) {
-            binding.groupImage.setImageBitmap(currentThumbnail);
-        } else {
-            binding.groupImage.setImageBitmap(null);
-            binding.groupImage.setImageDrawable(binding.groupImage.getResources().getDrawable(R.drawable.zwave_group_info));
-        }
+        // This also removes any image left from the item this recycled holder showed before.
+        showThumbnail();
         // The listeners are replaced on every bind so that they capture the current groupInfo
         // instead of the one a recycled holder showed earlier.
         binding.groupImage.setOnClickListener(v -> {
@@ -202,6 +197,34 @@
         }
     }
 
+    private boolean isCurrentImage(String path, long modified, long length) {
+        return imagePath.equals(path) && imageModified == modified && imageLength == length;
+    }
+
+    /**
+     * Hands a decode result to the UI thread. scaled is null when the decode failed, which brings
+     * the placeholder back.
+     */
+    private void postThumbnail(String path, long modified, long length, Bitmap scaled) {
+        binding.groupImage.post(() -> {
+            // The holder may have been rebound to another path, or the file replaced again, before
+            // the decode finished. Such an outdated result is dropped.
+            if (isCurrentImage(path, modified, length)) {
+                thumbnail = scaled;
+                showThumbnail();
+            }
+        });
+    }
+
+    private void showThumbnail() {
+        if (thumbnail != null) {
+            binding.groupImage.setImageBitmap(thumbnail);
+        } else {
+            binding.groupImage.setImageBitmap(null);
+            binding.groupImage.setImageDrawable(binding.groupImage.getResources().getDrawable(R.drawable.zwave_group_info));
+        }
+    }
+
     /**
      * Walks the container tree depth first. It sets the font on every TextView, EditText or
      * Button, and the cast to TextView holds because the last two extend TextView. It recurses
